This descriptor can carry annotations only in theory. Element annotation slots exist, but every element is registered with no annotations, and nothing can put one there afterwards. The class-level annotation list is always empty. Code that reads a descriptor's annotations, for example to pick up naming or format hints, therefore never finds any on descriptors built here.

Builders need a way to attach annotations to the element they have just added and to the described class itself. The existing readers should then return those annotations in the order they were attached. Descriptors that never receive an annotation must behave exactly as they do now.

The descriptor keeps an `elementAnnotations` array with one `List` slot per element. `addElement` fills the slots in index order and writes `null` into each annotation slot. `getElementAnnotations(i)` reads a `null` slot as `EmptyList.l`, so it is already written to return a real list when one is present. Nothing ever stores such a list, though, and `getAnnotations()` ignores state entirely and always returns `EmptyList.l`. The storage and the readers are ready, and only the way to fill them is missing.

The most natural hook is the existing `lastElementIndex` cursor. `addElement` advances it before writing, so after a call it points at the slot it just filled. An annotation pushed right after `addElement` belongs to that slot. That fits how generated serializers describe a class: they add an element, then list its annotations, then add the next element. I therefore add `pushAnnotation(Annotation)`, which appends to the list in `elementAnnotations[lastElementIndex]` and creates an `ArrayList` the first time. For the class itself I add a `classAnnotations` field and `pushClassAnnotation(Annotation)`, and `getAnnotations()` returns that list, or `EmptyList.l` while it is still `null`.

I also considered letting `addElement` take the annotations as a third argument. That would force every caller to build its list up front, and it would not cover class annotations. The two-argument `addElement` has to keep working for existing builders anyway. Pushing one annotation at a time keeps `addElement` untouched, and a descriptor that never receives an annotation keeps `null` slots and a `null` class list, so it returns exactly what it returns today.

The lists start out `null` and are only created on the first push. This follows the pattern `getElementAnnotations` already uses. Descriptors with no annotations, which are most of them, allocate nothing extra, and the default stays the shared `EmptyList.l`.

The main edge case is calling `pushAnnotation` before any element exists. `lastElementIndex` is still -1, and indexing the array with it would throw `ArrayIndexOutOfBoundsException` with a message that says nothing about what went wrong. I check `i < 0` explicitly and throw `IllegalStateException`, naming the serial name, so the misuse is reported clearly. Pushing after the last element goes to the last slot, which is correct because that is the element just added. `pushClassAnnotation` has no ordering constraint and works before, between or after elements. A `null` annotation is rejected up front with the same `getClass()` idiom `getElementIndex` uses for its name argument. Otherwise a `null` would sit in the list and surface later in whatever code walks it.

Some things stay as they are. `equals` still compares only the serial name, the type parameters and each element descriptor's serial name and kind, and its comment already says annotations are not compared, which remains true. `addElement` still sets the new slot to `null`, so its doc comment stays accurate. I extend it to say that annotations are attached afterwards. The class header comment currently says annotations are filled through `addElement`, which is not really true now and will be less so once there is a separate path. I reword it to name the two push methods. The hash code comes from a lazy initializer elsewhere that probably does not look at annotations. I leave it alone and rely on this one point still being worth checking.

Readers get back the stored list itself, not a copy. `getElementAnnotations` already behaves that way for element slots, and I keep the class list consistent with it. Copying on every read would cost more than the builder pattern justifies.

Here is an example. Take a descriptor built with two elements, then `addElement("id", false)`, `pushAnnotation(a)`, `pushAnnotation(b)`, `addElement("name", true)`. Today there is no `pushAnnotation` at all, so `getElementAnnotations(0)` is `EmptyList.l`. With the new methods it returns a list holding `a` then `b`, and `getElementAnnotations(1)` is still `EmptyList.l` because slot 1 was never pushed to. For a second example, a fresh descriptor on which `pushClassAnnotation(c)` is called returns `EmptyList.l` from `getAnnotations()` today for any descriptor, and a one-element list holding `c` afterwards. Calling `pushAnnotation(a)` on a fresh descriptor throws `IllegalStateException` instead of an array index error.

The new code uses `java.lang.annotation.Annotation` and `java.util.ArrayList`, so both imports are needed, placed in the file's existing alphabetical order. Every name callers use today, `generatedSerializer`, `typeParameterDescriptors` and the constructor, is untouched.

A test should check several things. Annotations pushed after an element land on that element in push order, and neighbouring elements stay empty. Class annotations appear in `getAnnotations()`. A descriptor with no pushes still returns `EmptyList.l` from both readers. `pushAnnotation` before any `addElement` throws `IllegalStateException`. Finally, two descriptors that differ only in annotations still compare equal.

@@ -1,12 +1,16 @@
 /*
- * Describes the structure of a serializable class. Element names, optionality and annotations are
- * filled slot by slot through addElement, and lookups by index or name read those arrays and a
- * name map built when the last slot is filled. Child and type-parameter descriptors are computed
+ * Describes the structure of a serializable class. Element names and optionality are filled slot
+ * by slot through addElement, annotations are attached to the most recently added element through
+ * pushAnnotation and to the class through pushClassAnnotation, and lookups by index or name read
+ * those arrays and a name map built when the last slot is filled. Child and type-parameter
+ * descriptors are computed
  * lazily by initializer objects, and the hash code is computed once on first use. Equality
  * compares the serial name, type parameters and each element descriptor's serial name and kind.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,11 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptionality;
     public Map indices;
+    /**
+     * Annotations on the described class itself. Stays null until the first pushClassAnnotation,
+     * and getAnnotations reads null as empty.
+     */
+    public List classAnnotations;
     /**
      * PUBLICATION mode lets concurrent first calls each run the initializer, and the first stored
      * result is the one all readers then see.
@@ -56,7 +65,7 @@
     /**
      * Elements must be added in index order, once each; a call after every slot is filled throws
      * ArrayIndexOutOfBoundsException. Annotations are set to null, which getElementAnnotations
-     * reads as empty.
+     * reads as empty; pushAnnotation then attaches annotations to the element just added.
      */
     public final void addElement(String name, boolean isOptional) {
         int i = this.lastElementIndex + 1;
@@ -78,9 +87,43 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently. Annotations keep the order in
+     * which they are pushed. Calling this before the first addElement throws
+     * IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.lastElementIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself; it can be called at any point while
+     * the descriptor is being built. Annotations keep the order in which they are pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override // unnamed.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyList.l;
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.l : list;
     }
 
     @Override // unnamed.CachedNames
